The organization screen's component always gives its presenter an OrganizationModel built on the app component's repository manager. The view can be chosen through the module, but the model cannot. Anyone who wants the presenter to work against prepared or in-memory data therefore has to fake the whole repository manager.

Let code that builds the component optionally hand over a ready ProfileModel3, which the presenter then uses as it is, without the repository manager being asked for. The app component and module stay required, and components built without a model must behave exactly as they do now.

The constructor hard-wires where the model comes from. It creates a DoubleCheck provider whose lambda runs new OrganizationModel(appComponent.getRepositoryManager()), and nothing on the builder has any influence over that. The view is treated differently: it comes from builder.module.provideView(), so whoever builds the component decides which view the presenter talks to. Of the two collaborators that belong to this screen, one is open to the caller and the other is fixed.

That matters because the provider is already typed as ProfileModel3, not as OrganizationModel. The component promises only the contract, yet the sole way to get different data behind the contract is to go one level lower and supply an AppComponent with a substitute repository manager. That is a much larger thing to stand in for than the model itself, and it is probably shared with other screens, so swapping it for the sake of this one is clumsy. An optional model on the builder puts the choice at the level where the type already allows it.

I considered taking a Provider instead of an instance. It would keep creation lazy, but it raises the question of whether the component should memoize what the provider returns, and a caller who already holds a model would have to wrap it. The view sets the precedent here: a concrete object is obtained once during construction and handed on by a small lambda. A plain ProfileModel3 follows that shape and leaves no doubt about identity, since the object the caller passes is the object the presenter receives. Letting the module supply the model would also be possible, but that changes OrganizationModule and everyone who constructs it, which is more than this need justifies.

The constructor therefore reads the builder's model into a local and branches on it. When it is present, the model provider simply returns that local. When it is absent, the present DoubleCheck expression is used unchanged, including its laziness. The supplied branch needs no DoubleCheck, because returning the same captured reference on every get() is already stable. Reading the field into a local also matters for correctness: if the lambda looked at builder.profileModel when it ran, reusing the builder afterwards could change a component that is already built. The view comment makes the same promise about build(), and I want the model to honour it too.

Take two inputs. With an app component A, a module M and no model, the present code yields a provider that, on its first get(), asks A for its repository manager and wraps it in a new OrganizationModel; the new code takes the else branch and does precisely that. Now suppose the caller has an in-memory model S. Today there is no method to pass S to, so the model is still an OrganizationModel over A's repository manager. With the new option, the provider's get() returns S itself, no OrganizationModel is created, and the model path never calls A.getRepositoryManager().

The app component does not become optional as a result. The presenter still takes its framework helpers from it, so a supplied model replaces one input and not the whole dependency. The documentation of the new builder method should say so, because someone writing a test might otherwise expect to drop the app component. The setter rejects null through Preconditions.checkNotNull, as organizationModule does, which lets the constructor read a null field as meaning only that no model was chosen.

One consequence deserves a sentence in that documentation. If the same builder builds two components, both presenters get the same supplied model, whereas the default path creates a separate OrganizationModel per component. If presenters release their model when the screen goes away, which is probably the case in this kind of MVP setup but still has to be checked, a shared instance could be released while another component is using it. I would not copy or guard against that here; ownership sits with the caller, and stating it is enough.

OrganizationActivity starts from OrganizationComponentImpl.builder(), and that keeps compiling and keeps the default model, because the option is an extra builder method. Two descriptive comments do need to move with the behaviour. The header says the model is memoized without qualification, and the class comment says the model comes from the repository manager; both are only the default once a caller can provide one.

A test should pin down both branches. With a supplied model, the presenter should be wired to that very instance and the app component's getRepositoryManager() should never be called. Without one, that getter should stay untouched by build() and be called once the model is first needed. A third case should build a component, set a different model on the same builder, and confirm that the first component still uses the first model.

@@ -1,8 +1,9 @@
 /*
  * Implements OrganizationComponent by building one OrganizationPresenter per component and setting
- * it on OrganizationActivity. The builder takes the app component and an OrganizationModule, whose
- * provideView() result is the view. The model, exposed as ProfileModel3, and the presenter are
- * memoized. inject() therefore gives every activity injected by one component the same presenter.
+ * it on OrganizationActivity. The builder takes the app component, an OrganizationModule, whose
+ * provideView() result is the view, and optionally a ready ProfileModel3. Without one, the model is
+ * an OrganizationModel that is built on first use and memoized. The presenter is always memoized,
+ * so inject() gives every activity injected by one component the same presenter.
  */
 package app.di2;
 
@@ -20,8 +21,9 @@
 import javax.inject.Provider;
 
 /**
- * Builds OrganizationPresenter for OrganizationActivity: the model from the app component's repository manager, the
- * view from the builder's module, the framework helpers from the app component.
+ * Builds OrganizationPresenter for OrganizationActivity: the model from the builder if one was supplied, otherwise
+ * from the app component's repository manager, the view from the builder's module, the framework helpers from the
+ * app component.
  */
 public final class OrganizationComponentImpl implements OrganizationComponent {
     /**
@@ -31,8 +33,16 @@
 
     private OrganizationComponentImpl(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // Built lazily from the repository manager and cached after the first get().
-        Provider<ProfileModel3> modelProvider = DoubleCheck.provider(() -> new OrganizationModel(appComponent.getRepositoryManager()));
+        // Read once here, so a later call on the builder cannot change the model after build().
+        ProfileModel3 suppliedModel = builder.profileModel;
+        Provider<ProfileModel3> modelProvider;
+        if (suppliedModel != null) {
+            // The repository manager is not asked for on this path.
+            modelProvider = () -> suppliedModel;
+        } else {
+            // Built lazily from the repository manager and cached after the first get().
+            modelProvider = DoubleCheck.provider(() -> new OrganizationModel(appComponent.getRepositoryManager()));
+        }
         // provideView() runs once here. Its result is captured, so the view cannot change after
         // build().
         OrganizationView view = builder.module.provideView();
@@ -53,6 +63,10 @@
     public static final class Builder {
         private AppComponent appComponent;
         private OrganizationModule module;
+        /**
+         * Optional. Null means that the component builds its own OrganizationModel.
+         */
+        private ProfileModel3 profileModel;
 
         /**
          * Private, so builder() is the only way to get a Builder.
@@ -71,6 +85,19 @@
         }
 
         /**
+         * Optional. Makes the presenter use the given model as it is, in place of an
+         * OrganizationModel built from the app component's repository manager. The app component
+         * is still required, because the framework helpers come from it.
+         *
+         * Components built from the same builder share the given model. Without this call, each
+         * component creates its own.
+         */
+        public Builder profileModel(ProfileModel3 profileModel) {
+            this.profileModel = Preconditions.checkNotNull(profileModel);
+            return this;
+        }
+
+        /**
          * The module is checked first. With neither set, the message is
          * "app.provider.OrganizationModule must be set".
          */
